Opening a short video's detail page with an id of 0 still launches the detail screen, though there is no video to show. It should open the short-video home list instead, as the activity info entry already does, so users land somewhere useful.

Two navigation methods here take an id and treat 0 differently. navigationPaiKeInfo reads 0 as no specific activity and opens PaikeActNewPageHomeFragment under the title 短视频. navigationPaikeDetailFrag has no such case: it puts whatever id it gets under content_id and starts FullVideoFragment. With 0 that screen probably has nothing to load, so the user likely ends up on an empty player.

I want the detail entry to share the fallback that already exists rather than gain its own. The home list is set up by three flags and a title inside the else branch, and copying them would leave two places to keep in step. So I move that setup into a private method and call it from both entries. Asking callers to check the id first would spread the same decision across other modules, and a new public overload would still need them to choose it. Keeping the method signatures as they are means existing callers get the fallback without any change.

Take id 0 passed to navigationPaikeDetailFrag. At present it starts DefaultFragmentActivity with FullVideoFragment and content_id 0. Afterwards it goes through WhiteTopBarActRouter to the home list with isShowHeader false, isStaggered true and isShowBack true, and returns before any detail bundle is built. With id 42 both the present and the new code start FullVideoFragment with content_id 42. For navigationPaiKeInfo, 0 still leads to the same list with the same flags and title, and any other id still opens PaikeActInfoFragment.

I compare with 0 only, because that is the value the info entry already gives this meaning; a negative id keeps going to the detail page. One thing still has to be checked: that FullVideoFragment gives a content_id of 0 no special meaning of its own. A test should pin down the fragment name and bundle for 0 and for a non-zero id on both entries, and that a detail call with 0 starts just one screen.

@@ -57,9 +57,7 @@
 
     @Override
     public void navigationPaiKeInfo(Context context, long id) {
-        // An id of 0 means no specific activity: the short-video home list opens instead, with
-        // header hidden, staggered layout and a back button, the same three flags the first
-        // paikeActHomeFragment overload takes.
+        // An id of 0 means no specific activity: the short-video home list opens instead.
         if (id != 0) {
             Bundle bundle = new Bundle();
             // The id travels under this long key, which the info fragment must read with the same
@@ -67,16 +65,27 @@
             bundle.putLong("com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM", id);
             WhiteTopBarActRouter.routeAct(context, PaikeActInfoFragment.class.getName(), "", "", bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isShowHeader", false);
-            bundle.putBoolean("isStaggered", true);
-            bundle.putBoolean("isShowBack", true);
-            WhiteTopBarActRouter.routeAct(context, PaikeActNewPageHomeFragment.class.getName(), "短视频", "",bundle);
+            openPaikeHome(context);
         }
+    }
+
+    // Opens the short-video home list with header hidden, staggered layout and a back button, the
+    // same three flags the first paikeActHomeFragment overload takes.
+    private void openPaikeHome(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowHeader", false);
+        bundle.putBoolean("isStaggered", true);
+        bundle.putBoolean("isShowBack", true);
+        WhiteTopBarActRouter.routeAct(context, PaikeActNewPageHomeFragment.class.getName(), "短视频", "", bundle);
     }
 
     @Override
     public void navigationPaikeDetailFrag(Context context, long id) {
+        // As in navigationPaiKeInfo, an id of 0 names no content, so the home list opens instead.
+        if (id == 0) {
+            openPaikeHome(context);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail page opens in the plain DefaultFragmentActivity, keyed by content_id.
         bundle.putLong("content_id", id);
